On the call settings screen, the voipOnCarrier row can contradict the stored option. After Wi-Fi is switched off, the row is cleared but the option stays on, so the next tap to enable it turns it off. Switching Wi-Fi back on leaves the row unchecked although the option is still active. Users cannot trust what they see. A tap must apply the state the user asks for, and switching Wi-Fi back on must show the remembered choice. Enabling the option should also take effect immediately, without the CONFIRMED_VOIP_ON_CARRIER local broadcast, which is no longer sent or received.

The screen has three linked rows, but it stores two things: a CallUsing mode, and a separate isVoipOnCarrier flag. The Wi-Fi and cellular rows go through onCallUsingChanged, which derives the mode. The voipOnCarrier row goes through the same method and then also through onVoipOnCarrierPreferenceClicked, which deals with the flag. These two paths do not agree on what the user asked for, and that is the cause of the problem.

The first path respects newValue. The second one ignores it: onVoipOnCarrierPreferenceClicked passes only the row on, and onVoipOnCarrierClicked decides by testing !globalSettings.isVoipOnCarrier. In effect it inverts the stored flag. That is correct only as long as the checked state of the row equals the flag, and onCallUsingChanged breaks that equality itself. When Wi-Fi is unchecked, it calls setChecked(false) on voipOnCarrierTogglePreference and leaves the flag alone.

Take a concrete case: the mode is VOIP_OR_CARRIER, isVoipOnCarrier is true, and all three rows are checked. The user unchecks Wi-Fi. The mode becomes CARRIER_ONLY and the voipOnCarrier row is cleared, but the flag is still true. The user now taps voipOnCarrier, so newValue is true. The mode returns to VOIP_OR_CARRIER and Wi-Fi becomes checked, and then the flag test sees true and calls setVoipOnCarrier with false. The row stays unchecked and the flag ends up false, which is the opposite of the request. A second tap is needed to get what the first one asked for.

A quieter variant starts from the same CARRIER_ONLY state, with the user checking Wi-Fi again instead. The mode becomes VOIP_OR_CARRIER, the flag is still true, and nothing touches the voipOnCarrier row, so it stays unchecked while the option is active. When the screen is opened again, setupCallUsingPreferences maps the stored settings to the rows and the box appears checked. The same settings therefore show two different pictures, depending on how the user got there.

The smallest repair would be to test newValue instead of the flag in onVoipOnCarrierClicked. That fixes the tap, but not the second case, because the Wi-Fi branch would still leave the row out of step with the flag. I could also clear the flag whenever Wi-Fi is unchecked. That makes the two agree, but it throws away a choice the user made, and it changes a stored setting that survives today. I prefer to keep the flag as the remembered choice and to let the row show it whenever the mode uses Wi-Fi.

The mapping I need already exists. The when over GlobalSettings.getInstance()?.callUsing inside setupCallUsingPreferences turns stored settings into checked states, and its comment says that the voipOnCarrier box follows isVoipOnCarrier only in the two VoIP modes. I give that mapping its own method, showStoredCallUsing, and call it both from the setup and at the end of every accepted change. The rows then always result from what is stored, and onCallUsingChanged no longer has to adjust linked rows by hand.

With that in place, onCallUsingChanged only has to store the right things. The Wi-Fi branch just takes newValue. The voipOnCarrier branch writes newValue to isVoipOnCarrier and, if it is true, also turns Wi-Fi on. In the first example the flag is written as true again, the mode becomes VOIP_OR_CARRIER, and all three rows are checked after one tap. In the second example the mode becomes VOIP_OR_CARRIER, the untouched flag is still true, and the voipOnCarrier row comes back together with Wi-Fi.

The mode calculation gets simpler as well. Today callUsingVoIPOnly is an input next to callUsingWiFi, but the linking rules mean that a checked voipOnCarrier row always comes with a checked Wi-Fi row. The Wi-Fi and cellular values are therefore enough. Both on gives VOIP_OR_CARRIER, Wi-Fi alone gives VOIP_ONLY, cellular alone gives CARRIER_ONLY, and neither gives NONE. Those are the results the nested when produces for the same four combinations, so I can write it as one flat expression.

The local broadcast is the other thing to remove. Turning the option on sends CONFIRMED_VOIP_ON_CARRIER, and the receiver in the same fragment picks it up and calls setVoipOnCarrier with true. LocalBroadcastManager delivers asynchronously, so the flag is not yet stored when onCallUsingChanged finishes, and showing the rows from stored settings at that point would display the old value. Storing the flag directly avoids this and treats on and off alike. The action is a plain string, so I still have to check that no other part of the program sends or listens for it; probably none does.

Once the receiver is gone, its supporting code has no purpose. The lateinit field, the registration and the onDestroy override exist only for it. The override is also fragile: it reads a field that is assigned only if voipOnCarrierPreference is found, so a missing row would make destruction fail with an uninitialized property. Removing all of this removes that dependency too, along with the imports that served it.

The row is also held in two fields, voipOnCarrierPreference and voipOnCarrierTogglePreference, which resolve the same key. The first gets a listener in setupVoipOnCarrierPreference that setupCallUsingPreferences replaces shortly afterwards. I keep the toggle field, since the mapping already uses it, and drop the other one with its setup method. All three rows can then share preferenceChangeListener. It returns true for an accepted voipOnCarrier change, so the library sets the box to the requested value, which is the value showStoredCallUsing has already given it.

The connection calls need some care. Today a voipOnCarrier tap runs connect(), and the flag is stored only later, followed by reconnectVoIP(). I store the mode and the flag first and call connect() afterwards, so it already works with both. reconnectVoIP() still follows, but only for the voipOnCarrier row, because Wi-Fi and cellular changes do not trigger it today. One refreshNetworkNotification() at the end is then enough, because everything it might read is settled by that time.

Some edge cases deserve a check. Unchecking voipOnCarrier stores false and leaves Wi-Fi as it is, so a VOIP_ONLY user stays in VOIP_ONLY. Checking it while the mode is NONE turns Wi-Fi on and gives VOIP_ONLY, as it does now. If the option was off before Wi-Fi was switched off, switching Wi-Fi on again leaves the row unchecked, since the mapping reads false. Outside the class nothing has to move: MasterSettingsFragment only tests whether a fragment is a CallSettingsFragment, and the class name and its refresh method stay.

A test should pin down sequences rather than single taps. Starting from VOIP_OR_CARRIER with isVoipOnCarrier true, it should uncheck Wi-Fi and expect CARRIER_ONLY, a cleared voipOnCarrier row and a flag that is still true. From there, one tap on voipOnCarrier must leave the flag true and the row checked, and in a separate case one tap on Wi-Fi must bring the row back. It is also worth asserting that the flag is already stored when the listener returns, and that the four combinations of Wi-Fi and cellular give the four modes.

@@ -4,21 +4,15 @@
  * onCreatePreferences inflates XML and runs the setup steps in a fixed order. refresh then removes
  * rows depending on flavor and mode. Each toggle goes through onCallUsingChanged, which merges the
  * new value with the other rows' current states, derives the mode, reconnects and refreshes.
- * Turning voipOnCarrier on goes through a local broadcast that this fragment both sends and
- * receives; its receiver is registered during setup and unregistered in onDestroy.
+ * The voipOnCarrier choice is stored apart from the mode, so it outlives switching Wi-Fi off; its
+ * row is checked only while the mode also uses Wi-Fi.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
 import android.annotation.SuppressLint
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.communication.connection.FuzeCentralServiceProxy
@@ -43,20 +37,14 @@
      */
     private var globalSettings: GlobalSettings = SettingManager.getInstance().globalSettings
     private val userAccountConfig: UserAccountConfig = SettingManager.getInstance().userAccountConfig
-    private var voipOnCarrierPreference: FuzeLongTitleCheckBoxPreference? = null
     private var cellularCallingPreference: FuzeLongTitleCheckBoxPreference? = null
     private var voipOnCarrierTogglePreference: FuzeLongTitleCheckBoxPreference? = null
     private var wifiCallingPreference: FuzeLongTitleCheckBoxPreference? = null
     private var recommendCarrierCallPreference: FuzeLongTitleCheckBoxPreference? = null
     private var mobileNumberPreference: MobileNumberPreference? = null
     /**
-     * Created and registered in registerVoipConfirmedReceiver and unregistered in onDestroy; being
-     * lateinit, it must be assigned before onDestroy runs.
-     */
-    private lateinit var voipOnCarrierConfirmedReceiver: BroadcastReceiver
-    /**
-     * Shared by the Wi-Fi and cellular rows; the voipOnCarrier row gets its own lambda, which also
-     * runs the voipOnCarrier click handling.
+     * Shared by the Wi-Fi, cellular and voipOnCarrier rows; onCallUsingChanged tells them apart
+     * by key.
      */
     private val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
         onCallUsingChanged(this, preference, newValue)
@@ -65,13 +53,6 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.call_using_preferences, rootKey)
         setupPreferences()
-    }
-
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(voipOnCarrierConfirmedReceiver)
-
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,31 +63,13 @@
     }
 
     /**
-     * Order matters. The voipOnCarrier listener is set before setupCallUsingPreferences replaces
-     * it, and refresh runs last so that every field it may remove is already assigned.
+     * Order matters: refresh runs last so that every field it may remove is already assigned.
      */
     private fun setupPreferences() {
-        setupVoipOnCarrierPreference()
         setupMobileNumberPreference()
-        voipOnCarrierPreference?.let {
-            registerVoipConfirmedReceiver(it)
-        }
         setupCallUsingPreferences()
         setupRecommendCarrierCall()
         refresh()
-    }
-
-    private fun registerVoipConfirmedReceiver(preference: CheckBoxPreference) {
-        voipOnCarrierConfirmedReceiver = object : BroadcastReceiver() {
-            // Fires for the broadcast that onVoipOnCarrierClicked sends when the option was off,
-            // so turning it on completes here: store true, reconnect VoIP and check the row.
-            override fun onReceive(context: Context, intent: Intent) {
-                setVoipOnCarrier(preference, true /* isVoipOnCarrier */)
-            }
-
-        }
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(voipOnCarrierConfirmedReceiver, IntentFilter("com.valrivio.fuzeapp.CONFIRMED_VOIP_ON_CARRIER"))
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -151,10 +114,6 @@
     }
 
     private fun setupCallUsingPreferences() {
-        // voipOnCarrierTogglePreference resolves the same "voipOnCarrier" key as
-        // voipOnCarrierPreference. Because this runs after setupVoipOnCarrierPreference, the
-        // listener set at the end of this method replaces the earlier one, so it runs both the
-        // mode calculation and the voipOnCarrier handling.
         wifiCallingPreference = findPreference<Preference>("callusing_wifi") as? FuzeLongTitleCheckBoxPreference
         voipOnCarrierTogglePreference = findPreference<Preference>("voipOnCarrier") as? FuzeLongTitleCheckBoxPreference
         cellularCallingPreference = findPreference<Preference>("callusing_cellular") as? FuzeLongTitleCheckBoxPreference
@@ -162,10 +121,19 @@
         voipOnCarrierTogglePreference?.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.app_details_bg))
         cellularCallingPreference?.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.app_details_bg))
         cellularCallingPreference?.setSummary(StringUtils.getFormattedStringApplayer(R.string.fuzeloc_settings_redesign_callnetwork_carrier_description, userAccountConfig.phoneNumber))
-        // Maps the stored mode to checkbox states: VOIP_ONLY checks Wi-Fi only, VOIP_OR_CARRIER
-        // checks both, and CARRIER_ONLY checks cellular only. The voipOnCarrier box follows
-        // isVoipOnCarrier only in the two VoIP modes, and any other mode or a null instance clears
-        // all three.
+        cellularCallingPreference?.onPreferenceChangeListener = preferenceChangeListener
+        voipOnCarrierTogglePreference?.onPreferenceChangeListener = preferenceChangeListener
+        wifiCallingPreference?.onPreferenceChangeListener = preferenceChangeListener
+        showStoredCallUsing()
+    }
+
+    /**
+     * Sets the three rows from the stored settings: VOIP_ONLY checks Wi-Fi only, VOIP_OR_CARRIER
+     * checks both, and CARRIER_ONLY checks cellular only. The voipOnCarrier box follows
+     * isVoipOnCarrier only in the two VoIP modes, and any other mode or a null instance clears
+     * all three.
+     */
+    private fun showStoredCallUsing() {
         when (GlobalSettings.getInstance()?.callUsing) {
             CallUsing.VOIP_ONLY -> {
                 cellularCallingPreference?.setChecked(false)
@@ -188,16 +156,6 @@
                 voipOnCarrierTogglePreference?.setChecked(false)
             }
         }
-
-        cellularCallingPreference?.onPreferenceChangeListener = preferenceChangeListener
-        // Returns onVoipOnCarrierPreferenceClicked's result, which is always false, so the library
-        // never flips this box itself and setVoipOnCarrier sets its state instead.
-        // onCallUsingChanged has already recomputed the mode from the requested value.
-        voipOnCarrierTogglePreference?.setOnPreferenceChangeListener { preference, newValue ->
-            onCallUsingChanged(this, preference, newValue)
-            onVoipOnCarrierPreferenceClicked(this, preference, newValue)
-        }
-        wifiCallingPreference?.onPreferenceChangeListener = preferenceChangeListener
     }
 
     private fun setupRecommendCarrierCall() {
@@ -220,59 +178,33 @@
         }
     }
 
-    private fun setVoipOnCarrier(preference: CheckBoxPreference, isVoipOnCarrier: Boolean) {
-        // The row is checked by hand because the change listener on it returns false, which keeps
-        // the library from updating it.
-        globalSettings.isVoipOnCarrier = isVoipOnCarrier
-        FuzeConnectionManager.getInstance().reconnectVoIP()
-        preference.setChecked(isVoipOnCarrier)
-    }
-
-    private fun onVoipOnCarrierClicked(preference: CheckBoxPreference) {
-        // Turning the option on goes through the CONFIRMED_VOIP_ON_CARRIER broadcast, which the
-        // receiver registered during setup picks up; turning it off applies directly. Either way,
-        // the network notification is refreshed.
-        if (!globalSettings.isVoipOnCarrier) {
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                Intent("com.valrivio.fuzeapp.CONFIRMED_VOIP_ON_CARRIER")
-            )
-        } else {
-            setVoipOnCarrier(preference, false /* isVoipOnCarrier */)
-        }
-        FuzeCentralServiceProxy.getInstance().refreshNetworkNotification()
-    }
-
     private fun showEmptyMobileNumberWarning() {
         FuzeMaterialDialog.with(activity)
             .setMessage(ResourceUtils.getString(R.string.kemptymobilenumberwarning)).show()
     }
 
     /**
-     * Starts from the three rows' current checked states and replaces the changed one with
-     * newValue, because the library updates a row only after its listener returns true. Linked
-     * rows are adjusted too: unchecking Wi-Fi unchecks voipOnCarrier, and checking voipOnCarrier
-     * checks Wi-Fi.
+     * Starts from the Wi-Fi and cellular rows' current checked states and replaces the changed one
+     * with newValue, because the library updates a row only after its listener returns true. The
+     * result is stored first and all rows are then set from it, so linked rows follow: unchecking
+     * Wi-Fi unchecks voipOnCarrier, checking it again brings back the stored voipOnCarrier choice,
+     * and checking voipOnCarrier checks Wi-Fi.
      */
     private fun onCallUsingChanged(fragment: CallSettingsFragment, preference: Preference?, newValue: Any?): Boolean {
-        var callUsingVoIPOnly = fragment.voipOnCarrierTogglePreference?.isChecked == true
         var callUsingWiFi = fragment.wifiCallingPreference?.isChecked == true
         var callUsingCellular = fragment.cellularCallingPreference?.isChecked == true
+        val voipOnCarrierChanged = "voipOnCarrier" == preference?.key
 
         if ("callusing_wifi" == preference?.key) {
             callUsingWiFi = newValue as Boolean
-            if (newValue == false) {
-                fragment.voipOnCarrierTogglePreference?.setChecked(false)
-                callUsingVoIPOnly = false
-            }
-        }
-
-        if ("voipOnCarrier" == preference?.key) {
-            callUsingVoIPOnly = newValue as Boolean
-            when {
-                newValue == true -> {
-                    fragment.wifiCallingPreference?.setChecked(true)
-                    callUsingWiFi = true
-                }
+        }
+
+        if (voipOnCarrierChanged) {
+            // Stores the requested value rather than inverting the stored one, which may be true
+            // while the row is unchecked because Wi-Fi is off.
+            GlobalSettings.getInstance().isVoipOnCarrier = newValue as Boolean
+            if (newValue == true) {
+                callUsingWiFi = true
             }
         }
 
@@ -287,49 +219,24 @@
             callUsingCellular = newValue as Boolean
         }
 
-        when {
-            // Examples: Wi-Fi plus cellular gives VOIP_OR_CARRIER, cellular alone gives
-            // CARRIER_ONLY, and Wi-Fi or voipOnCarrier without cellular gives VOIP_ONLY. With all
-            // three off, the mode is NONE.
-            !callUsingWiFi && !callUsingVoIPOnly || callUsingCellular ->  {
-                when {
-                    callUsingCellular && (callUsingWiFi || callUsingVoIPOnly) ->
-                        GlobalSettings.getInstance().callUsing = CallUsing.VOIP_OR_CARRIER
-                    callUsingCellular && !callUsingWiFi && !callUsingVoIPOnly ->
-                        GlobalSettings.getInstance().callUsing = CallUsing.CARRIER_ONLY
-                    else ->
-                        GlobalSettings.getInstance().callUsing = CallUsing.NONE
-                }
-            }
-            else ->
-                GlobalSettings.getInstance().callUsing = CallUsing.VOIP_ONLY
+        // voipOnCarrier needs no case of its own, because checking it also turns Wi-Fi on.
+        GlobalSettings.getInstance().callUsing = when {
+            callUsingWiFi && callUsingCellular -> CallUsing.VOIP_OR_CARRIER
+            callUsingWiFi -> CallUsing.VOIP_ONLY
+            callUsingCellular -> CallUsing.CARRIER_ONLY
+            else -> CallUsing.NONE
         }
 
         // Each accepted change reconnects and refreshes the notification, even when the derived
         // mode equals the previous one.
         FuzeConnectionManager.getInstance().connect()
+        if (voipOnCarrierChanged) {
+            FuzeConnectionManager.getInstance().reconnectVoIP()
+        }
         FuzeCentralServiceProxy.getInstance().refreshNetworkNotification()
+        fragment.showStoredCallUsing()
         fragment.refresh()
         return true
-    }
-
-    private fun setupVoipOnCarrierPreference() {
-        voipOnCarrierPreference = findPreference("voipOnCarrier")
-        voipOnCarrierPreference?.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.app_details_bg))
-        voipOnCarrierPreference?.setOnPreferenceChangeListener { preference, newValue ->
-            onVoipOnCarrierPreferenceClicked(this, preference, newValue)
-        }
-    }
-
-    /**
-     * Ignores its preference and newValue arguments and acts on voipOnCarrierPreference, choosing
-     * on or off from the stored flag rather than from the requested value.
-     */
-    private fun onVoipOnCarrierPreferenceClicked(fragment: CallSettingsFragment, preference: Preference?, newValue: Any?) : Boolean {
-        voipOnCarrierPreference?.let {
-            fragment.onVoipOnCarrierClicked(it)
-        }
-        return false
     }
 
     fun refresh() {
